The guard that halts the path walker and the bot only fires on two level ids written straight into the check. Anyone running the tool cannot stop automation on another level, or let it keep running on one of those two, without rebuilding. The set of halt levels should be adjustable while the program runs. Callers need to be able to add and remove levels, ask whether a level halts automation, list the current ones and go back to the defaults. Levels 79 and 201 must stay the defaults, so nothing changes unless someone asks for it.

Today `resetFlags` does two independent jobs, each in its own try block. First it forces index 10 of `Game.keyPressed` and `Game.keyHeld` to true. Second, if `LevelMap.levelId` equals 79 or 201 and either `PathWalkerThread.running` or `BotThread.running` is set, it clears both flags. That second part is a safety stop: on those two levels the automation is switched off. The level list is a pair of literals inside the `if`, so it cannot be changed short of editing the class.

That is the gap. A halt list is the kind of thing that varies between users and over time. A new area may need the same treatment, or one of the two existing levels may turn out harmless. The logic around the check is already general. It only asks whether the current level belongs to some set and then clears two booleans. Only the membership test is hard-coded.

I will keep the halt levels in a `Set<Integer>` held by the class. I will fill it with the current defaults and replace the two equality comparisons with one lookup. The other option the code suggests is to add more `||` clauses or a constant array that is scanned each call. Both still need a rebuild to change anything, so they do not meet the need. The set gives constant-time membership and natural add and remove. It also keeps `resetFlags` itself almost unchanged, which matters because it is probably called often from the game loop.

Threads matter here. `resetFlags` most likely runs on the game or update thread. Whoever reconfigures the halt levels, a UI action or a script, probably runs elsewhere. A plain `HashSet` read while another thread modifies it can misbehave. I will wrap it with `Collections.synchronizedSet`. Single calls such as `contains`, `add` and `remove` are then safe. The two compound operations, restoring defaults (clear then add) and taking a snapshot (iterate), each run inside a `synchronized (stopLevels)` block. Without that, a reader could see a half-restored set or an iterator could throw. `ConcurrentHashMap.newKeySet()` would also work, but the synchronized wrapper is simpler. It needs only the `java.util` imports, which the class does not have yet, so adding `Collections`, `HashSet` and `Set` is one of the changes.

The defaults live in a private `int[]` holding 79 and 201, next to the existing `strings` field. The static initialiser calls a public `restoreDefaultStopLevels` after `Blank.fill(strings)`. Order matters. Static fields initialise in textual order, and the new set field is declared before the static block, so the set exists when the block runs. The same public method lets a caller undo their customisation without knowing what the defaults were. The string table and its decoding stay exactly as they are; nothing new touches them.

The public surface is small. `isStopLevel(int)` answers the membership question and is also what `resetFlags` uses, so the check and the API cannot drift apart. `addStopLevel` and `removeStopLevel` change single entries. `clearStopLevels` empties the set, which turns the automatic halt off entirely. `getStopLevels` returns a sorted `int[]` copy, so callers can show or save the list without holding a live view of the internal set. Autoboxing handles the int to Integer conversion both ways. `Set.remove` takes an Object, so passing an int boxes it and removes the matching entry. `LevelMap.levelId` is probably an int, given that it is compared with int literals, so passing it to `isStopLevel(int)` compiles as before.

Some examples. With the defaults in place, `LevelMap.levelId` is 79 and `PathWalkerThread.running` is true. Today the `||` comparison matches and both running flags become false. With the set, `isStopLevel(79)` is true and the result is the same. Level 201 behaves the same way. Now take level 150 with `BotThread.running` true. Today the check fails and the bot keeps running. After the change it also keeps running by default. After `addStopLevel(150)` the next `resetFlags` call clears both flags. After `removeStopLevel(201)`, level 201 no longer stops anything. After `clearStopLevels()` no level does, and `restoreDefaultStopLevels()` brings back exactly 79 and 201.

Several things stay untouched: the key-flag block, the inner `if (PathWalkerThread.running || BotThread.running)` test, and the empty catch that swallows any exception. `applyStatus`, which `ScrollTextPanel` calls with each piece of text, is not affected at all, so that caller compiles and behaves as before. No existing name changes. All new members are additions.

One edge case is a caller adding a level that is already present or removing one that is absent. Both are harmless no-ops on a set, and I do not report them, because the methods exist to set state, not to audit it. Negative or odd ids are accepted as they are. A level id that can never occur simply never matches, and I see no reason to validate against a range the class does not know. The snapshot getter sorts its copy so repeated calls give a stable order, since `HashSet` iteration order is unspecified.

A test should pin down a few things. On first use, `getStopLevels()` returns exactly 79 and 201 in that order. `isStopLevel(79)` and `isStopLevel(201)` are true and another id such as 150 is false. After `addStopLevel(150)` and a call to `resetFlags` with level 150 and `BotThread.running` set, both running flags end up false. After `removeStopLevel(79)`, level 79 leaves them running. Finally, `restoreDefaultStopLevels()` returns the set to its starting contents, even after a `clearStopLevels()`.

@@ -1,4 +1,8 @@
 package dorrara;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatusFlags {
 
@@ -7,12 +11,18 @@
 
     private static final String[] strings = new String[2];
 
+    private static final int[] DEFAULT_STOP_LEVELS = {79, 201};
+
+    // levels on which resetFlags halts the path walker and the bot
+    private static final Set<Integer> stopLevels = Collections.synchronizedSet(new HashSet<Integer>());
+
     static {
         String obfuscated = "";
         decodeStrings(obfuscated, 47637, strings, 0);
 
         char[] chars = obfuscated.toCharArray();
         Blank.fill(strings);
+        restoreDefaultStopLevels();
     }
 
     public static void applyStatus(String message) {
@@ -52,7 +62,7 @@
         } catch (Exception ex) {
         }
         try {
-            if (LevelMap.levelId == 79 || LevelMap.levelId == 201) {
+            if (isStopLevel(LevelMap.levelId)) {
                 if (PathWalkerThread.running || BotThread.running) {
                     PathWalkerThread.running = false;
                     BotThread.running = false;
@@ -60,6 +70,44 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    public static boolean isStopLevel(int levelId) {
+        return stopLevels.contains(levelId);
+    }
+
+    public static void addStopLevel(int levelId) {
+        stopLevels.add(levelId);
+    }
+
+    public static void removeStopLevel(int levelId) {
+        stopLevels.remove(levelId);
+    }
+
+    public static void clearStopLevels() {
+        stopLevels.clear();
+    }
+
+    public static void restoreDefaultStopLevels() {
+        synchronized (stopLevels) {
+            stopLevels.clear();
+            for (int levelId : DEFAULT_STOP_LEVELS) {
+                stopLevels.add(levelId);
+            }
+        }
+    }
+
+    public static int[] getStopLevels() {
+        int[] result;
+        synchronized (stopLevels) {
+            result = new int[stopLevels.size()];
+            int i = 0;
+            for (Integer levelId : stopLevels) {
+                result[i++] = levelId;
+            }
+        }
+        java.util.Arrays.sort(result);
+        return result;
     }
 
     // Unmasks the packed string table: each entry is a length char followed by its chars.
